When a download fails with a very long error message, the error callback can exceed the size of a Binder transaction, so the client in the other process never learns of the failure. The client should still get the item and error code, with a shortened message if necessary.

The sending side of onDownloadError makes a single attempt with whatever message it is given. A Binder transaction has a limited buffer, about 1 MB shared by the process, and strings travel as two bytes per character. The service passes response.result as the message on one of its error paths, so the length probably depends on what a server returns. If it does not fit, the platform throws TransactionTooLargeException, and the item and error code are lost along with the text.

I want to react to that exception rather than cut every message to a fixed length up front. A long message that fits today must keep arriving whole, and the free buffer space varies, so no length chosen beforehand is right. The existing body becomes a private sendDownloadError, and onDownloadError calls it again with the first 4096 characters only after the full message is refused. Each attempt obtains its own parcels, so nothing from the failed one leaks into the second. The argument order stays as the receiver reads it, errorCode and then message; only the comment there has to name the method that now does the sending.

With a message of 600,000 characters, the text alone takes about 1.2 MB. Today the call throws and the client hears nothing; afterwards it receives the same item and errorCode with a 4096-character message. A message such as "timeout" goes through on the first attempt, exactly as before.

If the message is null or already 4096 characters or shorter, it is not what fills the buffer, so the exception is rethrown as now. A second refusal also reaches the caller. The cut may split a surrogate pair at the end, which I accept for diagnostic text. A test should use a binder that refuses the first transaction, and pin the shortened retry, the unchanged errorCode, and the rethrow for null and for exactly 4096 characters.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.evtavik.btvmobile.downloader.DownloadItem;
 
@@ -154,7 +155,7 @@
                     } else {
                         item = null;
                     }
-                    // errorCode comes before message, matching onDownloadError in Proxy; a null
+                    // errorCode comes before message, matching sendDownloadError in Proxy; a null
                     // message arrives as null.
                     int errorCode = data.readInt();
                     String message = data.readString();
@@ -292,8 +293,25 @@
                 }
             }
 
+            /**
+             * Characters of the message that are kept when the full one does not fit.
+             */
+            private static final int MAX_RETRY_MESSAGE_LENGTH = 4096;
+
             @Override
             public void onDownloadError(DownloadItem downloadItem, int errorCode, String message) throws RemoteException {
+                try {
+                    sendDownloadError(downloadItem, errorCode, message);
+                } catch (TransactionTooLargeException e) {
+                    // Shortening cannot help when the message is not what fills the buffer.
+                    if (message == null || message.length() <= MAX_RETRY_MESSAGE_LENGTH) {
+                        throw e;
+                    }
+                    sendDownloadError(downloadItem, errorCode, message.substring(0, MAX_RETRY_MESSAGE_LENGTH));
+                }
+            }
+
+            private void sendDownloadError(DownloadItem downloadItem, int errorCode, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
